When the system destroys and recreates the home screen, it always reopens on the page chosen in the default-show preference. The page the user had switched to, by tab or swipe, is lost. The recreated screen should return to the page the user was last on.

Today onSaveInstanceState stores only hasOpendCalculator and instanceId. After a recreation, onCreate restores only hasOpendCalculator. initData then sets currentFragment from getMainDefaultShowType. So if the preference is OVERVIEW and the user had moved to the updates page, a recreation reopens on page 1 instead of page 0. The tab click handlers and onPageSelected keep currentFragment up to date, so it already holds what needs saving. Nothing writes it into the bundle.

The fix is to save currentFragment in onSaveInstanceState, read it back in onCreate next to hasOpendCalculator, and have initData use it instead of the preference when it is present. I keep the restored value in its own field rather than writing it straight into currentFragment. initData runs later, possibly from onResume on the stub path, and would overwrite currentFragment. A separate field with a -1 default lets initData tell "nothing restored" apart from a real page index. The preference still decides on every fresh launch, because the bundle is null then and the field stays -1.

There is one edge case to handle. During the stub phase, the real UI does not exist yet and currentFragment still holds its initial FRAGMENT_OVERVIEW. If I saved that value, a recreation in this phase would override a preference of UPDATE. So the value is saved only when hasInitCreate is true. initData also accepts only FRAGMENT_UPDATES or FRAGMENT_OVERVIEW, so an unexpected number in the bundle falls back to the preference. This matters because setCurrentTab ignores other positions and the adapter throws for them.

Example: the preference is OVERVIEW and the user swipes to page 0. Today a recreation gives currentFragment 1. With the change the bundle holds 0, restoredFragment becomes 0, and initData sets currentFragment to 0, so the pager and tabs open on updates. On a cold start with the preference UPDATE, restoredFragment is -1 and currentFragment is 0, the same as now. A test should cover both of these, plus a recreation during the stub phase still following the preference.

@@ -89,6 +89,11 @@
      * launch the calculator a second time.
      */
     private boolean hasOpendCalculator = false;
+    /**
+     * Page restored from a saved state, or -1 when there is none. When valid, initData uses it
+     * instead of the default-show preference, so a recreated activity reopens on the same page.
+     */
+    private int restoredFragment = -1;
     private VersionUpdate versionUpdate;
 
     @Override
@@ -98,6 +103,7 @@
         registerUserPresentReceiver();
         if (savedInstanceState != null) {//自定义被系统回收处理
             hasOpendCalculator = savedInstanceState.getBoolean("hasOpendCalculator");
+            restoredFragment = savedInstanceState.getInt("currentFragment", -1);
         }
         // Stub path: only the light home_stub layout is set, and the calculator opens after a 30
         // ms post so onCreate can return first. The real layout waits for onResume.
@@ -156,6 +162,10 @@
         if (outState != null) {//自定义被系统回收处理
             outState.putBoolean("hasOpendCalculator", hasOpendCalculator);
             outState.putLong("instanceId", instanceId);
+            // Only a built UI has a page the user chose; in the stub phase the preference decides.
+            if (hasInitCreate) {
+                outState.putInt("currentFragment", currentFragment);
+            }
         }
     }
 
@@ -183,6 +193,10 @@
     }
 
     private void initData() {
+        if (restoredFragment == FRAGMENT_UPDATES || restoredFragment == FRAGMENT_OVERVIEW) {
+            currentFragment = restoredFragment;
+            return;
+        }
         MainDefaultShowType defaultPageType = getPersonalizedPrefs().getMainDefaultShowType();
         switch (defaultPageType) {
             case OVERVIEW:
